When SpotData fails to decode, it can be left holding a mix of old and new values. If fromBytes gets input shorter than the full layout, the exception comes only after some parts were already replaced. Parts read so far hold the new values and the rest are reset to zero. fromSpot has the same problem: if the Spot has no position, the speed and spin are already overwritten when the NullPointerException is thrown.

Both ways of loading should be all-or-nothing. Either every part takes the new values, or the object keeps exactly what it held before, and the same exception is still thrown.

SpotData carries five parts: speed, spin, position, interval and repeat. It can be loaded two ways. fromSpot copies values out of a Spot, and fromBytes decodes the fixed byte layout. Both work one part at a time, directly on the object's own fields, and neither can undo what it has already done.

In fromBytes, all five fields are first replaced with fresh zero instances. Then one slice per part is read from the buffer. If the array is shorter than getBytesNumber(), a later buffer.get throws BufferUnderflowException, as the existing comment says. By then every field has already been reset, and the earlier ones hold newly decoded values.

Take a SpotData that holds a real spot and call fromBytes with an array exactly as long as speed's width. Today speed takes the new value. Spin, position, interval and repeat are left at zero. Then the exception is thrown. Any later getSpot or toBytes returns that mixture, which matches neither the old spot nor the input.

fromSpot fails the same way. It sets speed, then spin, then goes through s.getPhysics().getPosition(). If the position is null, the NullPointerException comes after speed and spin have already taken the new spot's values.

The fix is to do all the work on fresh local instances and assign the five fields only after the last part is read. No field is touched until nothing else can fail.

I choose fresh instances over capturing the raw values in local variables. I would have to name each getter's return type, and this code never names those types. Creating a new EngineSpeedData(0) and friends is already how the file builds defaults. fromBytes also already swaps the field objects, so fromSpot can do the same.

I considered an up-front length check in fromBytes instead. It would cover only the byte path, not fromSpot. It would also change the exception type callers see today, while the staged approach keeps BufferUnderflowException. I also leave alone the case where input is longer than the layout. The stub machine slices exactly getBytesNumber() bytes per spot, so trailing bytes never reach it, and rejecting them would be a separate behaviour change.

One visible difference is that fromSpot now replaces the PositionData and other part objects rather than mutating them. The fields are package-private, and SpotListData holds SpotData instances rather than their parts, so nothing probably keeps a reference to an old part.

Several comments become false and need rewording. The constructor says its defaults exist so fromSpot can call setValue, but fromSpot no longer touches the fields before the end. The SpotData(Spot) constructor says fromSpot writes into the fields this() creates. fromSpot's own note says it writes into the existing PositionData. The fromBytes comments should say that the fresh instances stay local until every part is decoded.

Successful behaviour does not change. The same parts are read in the same order, with the same widths, from the same buffer, so toBytes and fromBytes still match the layout. A complete array gives exactly the values it gives today.

A test should cover both failures. Load a known spot, then call fromBytes with a truncated array and expect BufferUnderflowException. Afterwards, toBytes must equal the bytes from before the call. Likewise, call fromSpot with a Spot whose physics is null, expect the NullPointerException, and check that getSpot still returns the original velocity, spin, position, interval and repeat. A round trip of a full array should also be pinned so the layout cannot drift.

@@ -30,7 +30,7 @@
     
     public SpotData()
     {
-        // Every part starts at zero so fromSpot can call setValue on each one without null checks.
+        // Every part starts at zero so getSpot and toBytes work before anything has been decoded.
         speed = new EngineSpeedData(0);
         spin = new EngineSpinData(0);
         position = new PositionData(0,0);
@@ -40,7 +40,7 @@
     
     public SpotData(Spot s)
     {
-        // this() must run first because fromSpot writes into the fields it creates.
+        // this() sets the zero defaults first; fromSpot then replaces every part in one step.
         this();
         fromSpot(s);
     }
@@ -66,17 +66,29 @@
     
     /**
      * Being final, this method cannot be overridden, so the call from the constructor always runs
-     * this version. A null Spot, or one with a null Physics, throws NullPointerException.
+     * this version. A null Spot, or one with a null Physics, throws NullPointerException, and
+     * in that case none of the current values are changed.
      */
     public final void fromSpot(Spot s)
     {
-        speed.setValue(s.getPhysics().getVelocity());
-        spin.setValue(s.getPhysics().getSpin());
-        // Writes into the existing PositionData's fields rather than replacing the object.
-        position.h.setValue(s.getPhysics().getPosition().getHorizontal());
-        position.v.setValue(s.getPhysics().getPosition().getVertical());
-        interval.setValue(s.getInterval());
-        repeat.setValue(s.getRepeat());
+        // Every value goes into fresh parts first, and the fields are replaced only once all of
+        // them have been read, so a failure partway leaves this data as it was.
+        EngineSpeedData newSpeed = new EngineSpeedData(0);
+        EngineSpinData newSpin = new EngineSpinData(0);
+        PositionData newPosition = new PositionData(0,0);
+        FeederIntervalData newInterval = new FeederIntervalData(0);
+        UInt8Data newRepeat = new UInt8Data(0);
+        newSpeed.setValue(s.getPhysics().getVelocity());
+        newSpin.setValue(s.getPhysics().getSpin());
+        newPosition.h.setValue(s.getPhysics().getPosition().getHorizontal());
+        newPosition.v.setValue(s.getPhysics().getPosition().getVertical());
+        newInterval.setValue(s.getInterval());
+        newRepeat.setValue(s.getRepeat());
+        speed = newSpeed;
+        spin = newSpin;
+        position = newPosition;
+        interval = newInterval;
+        repeat = newRepeat;
     }
     
 //  DATA INTERFACE--------------------------------------------------------------------------------
@@ -106,28 +118,34 @@
     public void fromBytes(byte[] data)
     {
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        // Fresh default instances give each part a known width before its bytes are read.
-        speed = new EngineSpeedData(0);       
-        spin = new EngineSpinData(0);       
-        position = new PositionData(0,0);       
-        interval = new FeederIntervalData(0);       
-        repeat = new UInt8Data(0);       
-        byte[] b = new byte[speed.getBytesNumber()];
+        // Fresh default instances give each part a known width before its bytes are read. They
+        // stay local until every part has been decoded, so the fields are never half updated.
+        EngineSpeedData newSpeed = new EngineSpeedData(0);
+        EngineSpinData newSpin = new EngineSpinData(0);
+        PositionData newPosition = new PositionData(0,0);
+        FeederIntervalData newInterval = new FeederIntervalData(0);
+        UInt8Data newRepeat = new UInt8Data(0);
+        byte[] b = new byte[newSpeed.getBytesNumber()];
         // The parts are consumed one after another from the same buffer, and input shorter than
-        // the total width throws BufferUnderflowException.
+        // the total width throws BufferUnderflowException before any field is replaced.
         buffer.get(b);
-        speed.fromBytes(b);
-        b = new byte[spin.getBytesNumber()];
+        newSpeed.fromBytes(b);
+        b = new byte[newSpin.getBytesNumber()];
         buffer.get(b);
-        spin.fromBytes(b);
-        b = new byte[position.getBytesNumber()];
+        newSpin.fromBytes(b);
+        b = new byte[newPosition.getBytesNumber()];
         buffer.get(b);
-        position.fromBytes(b);
-        b = new byte[interval.getBytesNumber()];
+        newPosition.fromBytes(b);
+        b = new byte[newInterval.getBytesNumber()];
         buffer.get(b);
-        interval.fromBytes(b);
-        b = new byte[repeat.getBytesNumber()];
+        newInterval.fromBytes(b);
+        b = new byte[newRepeat.getBytesNumber()];
         buffer.get(b);
-        repeat.fromBytes(b);
+        newRepeat.fromBytes(b);
+        speed = newSpeed;
+        spin = newSpin;
+        position = newPosition;
+        interval = newInterval;
+        repeat = newRepeat;
     }
 }
